The row code in `CwtjFkjlListFragment` is more roundabout than its job needs. The row binding is created through a reflective lookup of `inflate` by name, although the binding type is fixed. A mistake there only shows when the list is drawn. `setData` repeats the same receiver for every field, and trivial functions are spread over many lines. Please simplify this so that the compiler checks how the row is created. Rows must show the same values, and signatures must stay as they are. The one accepted difference is that an inflation failure surfaces directly, without a reflection wrapper.

The most awkward part is `initItemViewBinding`. It takes `CwtjItemFkjlBinding::class.java`, looks up a method called "inflate" by its three parameter types, invokes it with a null receiver and casts the result back to `CwtjItemFkjlBinding`. Reflection would make sense in generic code that only holds a `Class` object. Here the concrete type is written at both ends of the expression, and it is the declared return type too. The indirection therefore buys nothing.

It also has a cost. The method name is a string and the parameter types are class literals, so the compiler cannot tell whether they match the binding. If they stopped matching, the project would still build, and `getMethod` would throw `NoSuchMethodException` when the first row is created. The lookup also depends on `inflate` keeping its name at runtime, which a code shrinker may or may not respect. Finally, the lookup runs each time the function is called, although that cost is probably small beside the inflation itself.

A direct call to `CwtjItemFkjlBinding.inflate` with the inflater, `parent` and `false` does the same work. The present lookup already requires a static method that takes a `LayoutInflater`, a `ViewGroup` and a primitive boolean, so a direct call with those arguments resolves to the same method. The inflater still comes from `parent.context`, and the third argument stays `false` because the `RecyclerView` attaches each row itself. The existing comment describes the reflective call and says that it matches the other list fragments. That stops being true, so I reduce it to the reason for `false`, which is the part worth keeping.

I could cache the `Method` object, or move the reflective code into a shared helper. Both would keep the unchecked string and add something to maintain, while the plain call removes the need for either. Whether the other list fragments should follow is a separate question, and nothing in this function depends on the answer.

One difference can be observed. Today, if the row layout fails to inflate, `invoke` wraps the failure in an `InvocationTargetException`, with the real exception as its cause. With the direct call, an `InflateException` reaches the caller as itself. Code that catches the reflective wrapper around row creation would notice, but I consider such code unlikely, and the direct exception is easier to read in a crash report.

`setData` writes four views and spells out `itemViewBinding` each time. Wrapping the assignments in `with(itemViewBinding)` names the receiver once. The parameter `item` is safe inside that block even if the binding has a member of the same name, because Kotlin resolves local names before members of an implicit receiver. The order of the assignments matters slightly: `tvTime` is set before `pay_count!!` can throw, and I keep that order. The conversion of the count also stays exactly as it is, because the comment beside it documents truncation as the present behaviour.

Two concrete rows show that the output is unchanged. For an item whose `pay_count` holds 2.7, the present line goes through `toFloat()` and `toInt()` and puts "2" into `tvFkbs`; the new line runs the same chain on the same value and also gives "2". For an item whose `pay_count` is null, both versions set `tvTime` to `item.day` and then throw at the `!!` operator, so `tvSfje` and `tvYgsy` are not written.

The remaining two places are functions that hold a single trivial statement. `getInstance` becomes an expression body with its return type still declared, so callers compile against the same signature. `initData` consists of a bare `return`, and `= Unit` says the same thing; its comment mentions an immediate return, so I reword it to say that the override does nothing. A test worth having would create a row through `initItemViewBinding` with a real parent, check that the root is not attached to that parent, and bind an item with a count of 2.7 to confirm the text "2".

@@ -35,13 +35,7 @@
     }
 
     companion object {
-
-        fun getInstance(): CwtjFkjlListFragment {
-
-            return CwtjFkjlListFragment()
-
-        }
-
+        fun getInstance(): CwtjFkjlListFragment = CwtjFkjlListFragment()
     }
 
     override val mViewModel: CwtjFkjlListViewModel by sharedViewModel()
@@ -59,14 +53,10 @@
     }
 
     /**
-     * Replaces the base implementation with an immediate return, so this fragment starts no work
+     * Overrides the base implementation to do nothing, so this fragment starts no work
      * of its own here.
      */
-    override fun initData() {
-
-        return
-
-    }
+    override fun initData() = Unit
 
     override fun setData(
         itemViewBinding: CwtjItemFkjlBinding,
@@ -75,35 +65,19 @@
         itemViewType: Int,
         helper: BaseViewHolder,
     ) {
-        itemViewBinding.tvTime.text = item.day
-
-        // The count goes through a float and is truncated toward zero, so 3.0 shows as 3 and 2.7
-        // as 2. A null count throws at the !! operator.
-        itemViewBinding.tvFkbs.text = item.pay_count!!.toFloat().toInt().toString()
-
-        itemViewBinding.tvSfje.text = item.pay_amount
-
-        itemViewBinding.tvYgsy.text = item.last_amount
-
+        with(itemViewBinding) {
+            tvTime.text = item.day
+            // The count goes through a float and is truncated toward zero, so 3.0 shows as 3 and
+            // 2.7 as 2. A null count throws at the !! operator.
+            tvFkbs.text = item.pay_count!!.toFloat().toInt().toString()
+            tvSfje.text = item.pay_amount
+            tvYgsy.text = item.last_amount
+        }
     }
 
     /**
-     * Inflates the row the same way as the other list fragments: a reflective call to the static
-     * inflate with attachToParent false, because the RecyclerView attaches each row itself.
+     * Inflates the row with attachToParent false, because the RecyclerView attaches each row itself.
      */
-    override fun initItemViewBinding(parent: ViewGroup, viewType: Int): CwtjItemFkjlBinding {
-
-        return CwtjItemFkjlBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        ).invoke(
-            null,
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        ) as CwtjItemFkjlBinding
-
-    }
+    override fun initItemViewBinding(parent: ViewGroup, viewType: Int): CwtjItemFkjlBinding =
+        CwtjItemFkjlBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 }
